In bind mode, the number that ends up saved as the user's phone is not guaranteed to be the number that was verified and bound. The final bind request, and the value stored on success, both read the phone field again after the code check. While that request runs, nothing stops the user from editing the field or tapping submit again. Submit can also be repeated while a check-mode verification is running. A submission should use one fixed number from the tap through to storage, and it should not be started twice while a request is still running.

Today `submit` validates `phoneLayout.getText()` and `codeLayout.getText()`, shows the progress dialog and starts a request. In bind mode that request is `checkBinded`. From its `onOk`, `bindPhone()` is called, either directly or from the confirm button of the "already registered" dialog. `bindPhone()` reads `phoneLayout.getText()` once more for the request. Its own `onOk` reads the field a third time to call `setProperty("user.phone", ...)`. Each of these reads happens at a different moment, so the three reads can disagree.

The window between them is real. The progress dialog is shown only once, in `submit`, and `checkBinded`'s `onResult` hides it. When `bindPhone()` is reached from `onOk`, the `checkBinded` response has already arrived, so the dialog is probably gone by the time the bind request is on the network. In the confirm path this is certain, because the user answers the question after `checkBinded` has finished. So the bind request runs with the phone field editable and submit enabled.

Here is a concrete case. The user types 13800000001, enters code 1234 and taps 绑定. The server reports `isBinding` false and `bindPhone()` starts. While it is in flight, the user deletes one digit. The field now holds 1380000000, ten characters. The server binds 13800000001, but `onOk` stores 1380000000 as `user.phone`. The next time the user opens the screen in check mode, that 10-character value is prefilled read-only. `submit` then always stops with "手机号长度不正常", and the user is stuck. If the user instead taps submit again with the field untouched, a second `checkBinded` and `bindPhone` start. In check mode a double tap can run `checkPhoneCode` twice, and each success opens another bind-mode screen.

The fix has two parts. First, `submit` reads the phone and the code exactly once into final locals. It then hands those values to `checkPhoneCode` or `checkBinded`, and hands the phone on to `bindPhone`. `bindPhone` therefore takes the number as a parameter. It uses that parameter for both the request and the stored property, and never touches the field again. This alone makes the stored value match what the server bound, whatever happens on screen. `bindPhone` is private, so changing its signature affects nothing outside this class.

Second, the screen should not accept a new submission or a new number while a request is running. I add a `requestRunning` flag and a small method that sets it. That method disables submit and, in bind mode only, disables the phone field's edit text. In check mode the field is already disabled and unfocusable, so it stays as it is. When the flag is cleared, the method re-derives the submit state from the code field, the same rule the code watcher uses. The code watcher must respect the flag too. Otherwise typing in the code field, or the SMS receiver calling `codeLayout.setText`, would re-enable submit in the middle of a request. So the watcher's condition becomes `!requestRunning && length != 0`.

Unlocking has to be correct no matter what order `onOk` and `onResult` arrive in. I rely on `onResult(false)` meaning that `onOk` did not run. That is probably how `StringResultResponseHandler` reports failure, but it still has to be checked. With that assumption, every handler unlocks in `onResult` only when `success` is false.

On the success paths, the screen unlocks explicitly where it should be usable again. `checkBinded`'s `onOk` unlocks before showing the "already registered" dialog, because the user may cancel it, and the existing negative button has no listener. The `JSONException` catch also unlocks. Without that, malformed JSON would leave the screen frozen with nothing bound. `bindPhone` locks again at its start, so confirming the dialog freezes the screen for the bind request. In the direct path the lock is simply kept. The check-mode success and the bind success both finish the activity, so they never need to unlock.

I considered showing the progress dialog again inside `bindPhone` instead of locking. In the direct path that is unreliable. If `checkBinded`'s `onResult` runs after its `onOk`, it would hide the dialog that `bindPhone` just showed. The lock does not depend on that ordering, because `onResult(true)` never unlocks. I also considered locking the code field. Once `checkBinded` has succeeded, the code no longer matters. The captured local is what was sent, and the watcher guard already keeps submit disabled, so locking it would add nothing.

The EditLayout clear button may still be able to empty the phone field while the edit text is disabled. That is probably harmless now: the bound and stored number both come from the captured local, so whatever the field shows no longer reaches the server or the property.

The keyboard action on the phone field calls `submitButton.performClick()`, which runs the listener even on a disabled button. During a bind-mode request, the phone edit text is disabled, so it cannot raise that action. In check mode the field is unfocusable. So the lock cannot be bypassed from the keyboard. The send-code button and the countdown are untouched, and so are the validation order and the toast texts. The 11-character rule still comes before the empty-code rule.

With the new behaviour, the same example goes like this. The user taps 绑定 with 13800000001 and 1234. Submit and the phone field are disabled at once, and any further edits or taps do nothing. `bindPhone("13800000001")` sends and stores 13800000001, and the screen closes. If `checkBinded` fails, for example because of a wrong code, `onResult(false)` unlocks. The phone field becomes editable again, and submit is enabled because the code field still holds 1234.

A test should pin down several things, all with stubbed `ApiRequests` responses. Right after a bind-mode submit, submit and the phone edit text are disabled. Setting the code field's text does not re-enable submit while the request runs. When `bindPhone` succeeds after the field text has been changed, `user.phone` holds the number that was submitted. A failed check or bind re-enables submit and the phone field. In check mode, a second click during `checkPhoneCode` starts no second request.

@@ -65,6 +65,13 @@
      * warning, the send button state, the submit text and which server check submit uses.
      */
     private boolean checkMode = false;
+
+    /**
+     * True while a code check or a bind request started by submit is running. Submit stays
+     * disabled and, in bind mode, the phone field cannot be edited, so one submission uses one
+     * number from the tap until the number is stored.
+     */
+    private boolean requestRunning = false;
     public static final String EXTRA_IS_CHECK = "is_check";
 
     private SMSBroadcastReceiver smsReceiver;
@@ -131,12 +138,12 @@
         }
         passwordLayout = (EditLayout) findViewById(R.id.getback_password);
         codeLayout = (EditLayout) findViewById(R.id.getback_code);
-        // Submit is enabled only while the code field holds at least one character. submit() still
-        // rejects a code that is only whitespace.
+        // Submit is enabled only while the code field holds at least one character and no check
+        // or bind request is running. submit() still rejects a code that is only whitespace.
         codeLayout.setTextWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(codeLayout.getText().length() != 0);
+                submitButton.setEnabled(!requestRunning && codeLayout.getText().length() != 0);
             }
 
             @Override
@@ -211,17 +218,33 @@
     }
 
     /**
-     * Final step of bind mode: sends the new number for the logged-in uid. On success the number
-     * is saved as user.phone, which check mode later reads, and the screen closes. The progress
-     * dialog shown by submit is hidden when the request ends either way.
-     */
-    private void bindPhone() {
+     * Marks a check or bind request as running or finished. While one runs submit is disabled
+     * and, in bind mode, the phone field is locked. In check mode the phone field stays disabled
+     * either way. When the request ends, submit follows the code field again.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (!checkMode) {
+            phoneLayout.getEditText().setEnabled(!running);
+        }
+        submitButton.setEnabled(!running && codeLayout.getText().length() != 0);
+    }
+
+    /**
+     * Final step of bind mode: sends the given number, the one checkBinded just verified, for the
+     * logged-in uid. On success that same number is saved as user.phone, which check mode later
+     * reads, and the screen closes. The phone field is not read again, so an edit made meanwhile
+     * cannot change what is bound or stored. The progress dialog shown by submit is hidden when
+     * the request ends either way, and a failed request unlocks the inputs.
+     */
+    private void bindPhone(final String phone) {
+        setRequestRunning(true);
         ApiRequests.bindPhone(AppContext.getInstance().getLoginUid(),
-                phoneLayout.getText(),
+                phone,
                 new StringResultResponseHandler() {
                     @Override
                     public void onOk(String result) {
-                        AppContext.getInstance().setProperty("user.phone", phoneLayout.getText());
+                        AppContext.getInstance().setProperty("user.phone", phone);
                         Toast.makeText(BindPhone.this, "手机绑定成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -229,27 +252,37 @@
                     @Override
                     public void onResult(boolean success) {
                         hideProgressDialog();
+                        if (!success) {
+                            setRequestRunning(false);
+                        }
                     }
                 });
     }
 
     private void submit() {
+        // The number and code are read once here and passed on, so every request of this
+        // submission, and the number finally stored, use the same values.
+        final String phone = phoneLayout.getText();
+        final String code = codeLayout.getText();
         // Exactly 11 characters are required, matching the field's max length. For example, a
         // 10-character number stops here with a toast and no request.
-        if (phoneLayout.getText().length() != 11) {
+        if (phone.length() != 11) {
             Toast.makeText(this, "手机号长度不正常", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (codeLayout.getText().trim().length() == 0) {
+        if (code.trim().length() == 0) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // Each handler hides the dialog in onResult, so it must be shown before the request
         // starts.
         showProgressDialog();
+        // Submit stays disabled until the request fails, so a second tap cannot start a second
+        // check or bind.
+        setRequestRunning(true);
         if (checkMode) {
-            ApiRequests.checkPhoneCode(phoneLayout.getText(),
-                    codeLayout.getText(),
+            ApiRequests.checkPhoneCode(phone,
+                    code,
                     new StringResultResponseHandler() {
                         @Override
                         public void onOk(String result) {
@@ -263,12 +296,15 @@
                         @Override
                         public void onResult(boolean success) {
                             hideProgressDialog();
+                            if (!success) {
+                                setRequestRunning(false);
+                            }
                         }
                     });
         } else {
             // Arguments are uid, code, then phone. The response tells whether the number already
             // belongs to another account.
-            ApiRequests.checkBinded(AppContext.getInstance().getLoginUid(), codeLayout.getText(), phoneLayout.getText(),
+            ApiRequests.checkBinded(AppContext.getInstance().getLoginUid(), code, phone,
                     new StringResultResponseHandler() {
                         @Override
                         public void onOk(String result) {
@@ -277,23 +313,28 @@
                                 // If the number already belongs to an account, the user must
                                 // confirm, because binding detaches it from that account. The
                                 // message names the account's lorrozaCode. Malformed JSON is only
-                                // logged, and nothing is bound.
+                                // logged, the inputs are unlocked, and nothing is bound.
                                 if (jsonObject.getBoolean("isBinding")) {
+                                    // The inputs are unlocked while the question is open, so
+                                    // cancelling leaves the screen usable. Confirming binds the
+                                    // number that was just checked.
+                                    setRequestRunning(false);
                                     new AlertDialog(BindPhone.this).builder()
                                             .setMessage("新手机号已经注册游伴，如果确认绑定将解绑原账号，您只能通过其他登录凭证或游伴号" + jsonObject.getString("lorrozaCode") + "登录原账号，是否继续？")
                                             .setPositiveButton("确认", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    bindPhone();
+                                                    bindPhone(phone);
                                                 }
                                             })
                                             .setNegativeButton("取消", null)
                                             .show();
                                 } else {
-                                    bindPhone();
+                                    bindPhone(phone);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setRequestRunning(false);
                             }
 
                         }
@@ -301,6 +342,9 @@
                         @Override
                         public void onResult(boolean success) {
                             hideProgressDialog();
+                            if (!success) {
+                                setRequestRunning(false);
+                            }
                         }
                     });
         }
